Language dependent settings are looked up inconsistently. A regional language such as "pt_BR" skips everything stored for "pt" and drops straight to the fallback entries. The key list for a setting group ignores the fallback entries as soon as the language has a single key of its own, although their values can still be read. It also picks up mangled keys from groups whose names merely start the same.

Values and key lists should both try the regional language, its base language, then the fallback. Lists should contain each key once, the most specific language's keys first, and only the requested group's keys.

The language dependent part of the configuration is read in two ways. `getValueFromLanguageSetting` resolves one key, and `getKeysFromLanguageSettings` tells a caller which keys exist in a group. Both build strings of the form globalsettings, language, key, and both know a fallback block. They do not agree on how that fallback works, and neither knows that a language code can have a more general parent.

The value lookup is the simpler one. It builds one key with the result of `getUserSettingLanguage()` and one with `PROPERTIES_FALLBACK`, asks for the first, and asks for the second if the first is null or empty. So there are exactly two chances per key. If the language is "pt_BR" and the file has globalsettings.pt.common.textid but nothing under pt_BR, the present code asks for globalsettings.pt_BR.common.textid, gets null, and returns whatever globalsettings.fallback.common.textid holds. The Portuguese text is there and is never consulted.

That situation is easy to reach, because `setUserSettingLanguageOverride` takes any string from an application and stores it as it is. An application that passes the text form of a Java locale with a country hands over a code with a country part. Whether the configuration carries regional blocks today still has to be checked. The lookup gives a better answer either way, since a language without a separator resolves exactly as before.

The key list has a different problem. It collects the keys of the language block and turns to the fallback block only if that list is empty. The decision is made for the whole group, while the value lookup decides key by key. Suppose the language is "en", the en block has grp.a, and the fallback block has grp.a and grp.b. The present list for "grp" is just a. Yet `getValueFromLanguageSetting("grp", "b")` happily returns the fallback value. A choice that is perfectly readable is hidden from anyone who builds a selection from the list.

The third weakness is in `filterKeysFromLanguageSettings`. It accepts every key that starts with the filter and is longer than it, then cuts off the filter and one more character, which its own comment only assumes to be the dot. With the filter globalsettings.en.grp and the key globalsettings.en.grpextra.x, the check passes and the cut swallows the letter e, so the list contains "xtra.x". No lookup in that group can resolve such a key. This matters more once lists are merged from several blocks, because each block can contribute its own strays.

The first two come down to the same missing piece: there is no single place that says which blocks apply and in which order. I therefore want one private method that returns the block names, most specific first and the fallback last, and let both lookups walk it. Adding a third hard-coded lookup to the value method and a second emptiness check to the list method would be shorter, but it would leave two definitions of the order that can drift apart again, which is how the present mismatch looks.

The method, `getLanguageBlocks`, starts with the language itself and then scans it from the end towards the start. Each underscore or hyphen found after the first character yields the part before it as another block. "pt_BR" gives pt_BR, pt, fallback. "en" gives en, fallback. A code with three parts gives its two-part and one-part forms in that order. I accept both separators because Java's `Locale` uses the underscore in its text form and the hyphen in its language tags. The codes are otherwise taken literally, with no change of case, since the property keys are compared literally too.

An alternative is to parse the code into a `Locale` and ask it for its language. I prefer not to. The block names are plain strings chosen by whoever writes the configuration, and `Locale` rewrites some of them, for instance by changing case or by mapping old language codes. Cutting the string cannot produce a block name that is not a prefix of what was set.

A language that is not set needs care. Today the concatenation inserts the literal "null" and the lookup goes on to the fallback. `String.valueOf` on the result keeps precisely that, and because "null" contains no separator, no further block appears. It is not pretty, but dropping the block is a separate decision and gains nothing here.

In the value lookup I also want the final result for a missing key to stay as it is. The present code returns whatever the fallback holds, be it null or an empty string. The new loop assigns `value` on every pass and stops at the first non-empty one. As the fallback is always the last block, a complete miss ends with the fallback's own answer, so null stays null and an empty string stays an empty string. An empty entry under pt_BR now moves on to pt first, which follows the existing rule that empty counts as missing.

For the list I use a `LinkedHashSet`, filled block by block. A key present in several blocks keeps its first position, so the keys of the language itself come out in the same order as before and those known only to a more general block follow. Sorting the merged result again is possible, but the order comes from `getSortedPropertyKeyset()`, whose comparison I would have to guess at, and a complete language block would then risk a different order. The result is copied into an `ArrayList`, so callers still receive an ordinary modifiable list.

One consequence deserves to be stated plainly. If a language block leaves out an entry on purpose to hide a fallback choice, that choice now shows up in the list. I consider this right, because the value lookup has never honoured such an omission, but the shipped configuration should probably be read through once with that in mind. Likewise, a regional language whose base block exists now shows base language texts where it used to show fallback ones, which is the point of the work.

The filter itself becomes stricter by making the separator part of the prefix. A key equal to the group name is still skipped, because it has no trailing dot to match. The key globalsettings.en.grp.x still gives "x", and globalsettings.en.grpextra.x no longer matches at all. The cost is that the key set is walked once per block, two or three times for usual codes, where a non-empty language block used to need one pass. For a configuration file of this sort that is probably negligible, and I see no reason to hold intermediate state for it.

A test should pin down the order and the boundaries. With language "pt_BR", a key stored in all three blocks returns the regional value, one stored in pt and fallback returns the pt value, and one stored only in fallback returns that. An empty regional value should reach pt. For lists, en holding a and fallback holding a and b should give a, b with no duplicate, and a neighbouring group called grpextra should contribute nothing to grp. A plain code and an unset language should each be covered once, to show that they still reach the fallback directly.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User settings used by {@link GlobalSettingsService}.
@@ -68,7 +70,11 @@
 
   private static final String PROPERTIES_STARTSTRING = KEY_PREFIX_STORAGE;
 
+  /** Name of the language block which is searched after all blocks of the user setting language. */
   private static final String PROPERTIES_FALLBACK = "fallback";
+
+  /** Characters which separate a regional variant from its base language, e.g. "pt_BR" or "pt-BR". */
+  private static final String LANGUAGE_VARIANT_SEPARATORS = "_-";
   
   private static final String KEY_SUFFIX_ID = KEY_SEPERATOR + "id";
   
@@ -80,27 +86,25 @@
 
   /**
    * Returns a language dependent string from the property file for the given key. If the key isn't found in the 
-   * property file for the user setting language or its value is empty, it will be searched in the FallBack properties.
+   * property file for the user setting language or its value is empty, it will be searched for the base language of a
+   * regional language and finally in the FallBack properties.
    * If the value is found, it will be returned, otherwise a null value is given back.<br>
    * The given key is the relative key to the language dependent property file part.<br> 
    * e.g.:<br>
-   * calling this method with the key XX.XXX.id looks up globalsettings.&lt;language&gt;.XX.XXX.id and then
-   * globalsettings.fallback.XX.XXX.id.
+   * calling this method with the key XX.XXX.id and the language pt_BR looks up globalsettings.pt_BR.XX.XXX.id, then
+   * globalsettings.pt.XX.XXX.id and then globalsettings.fallback.XX.XXX.id.
    * 
    * @return a language dependent related property value.
    */
   public String getValueFromLanguageSetting(String key) {
-    // Keys take the form globalsettings.<language>.<key>. If no language is set, the literal
-    // "null" is inserted.
-    String keyString = PROPERTIES_STARTSTRING + getUserSettingLanguage();
-    String fallBackString = PROPERTIES_STARTSTRING + PROPERTIES_FALLBACK;
-    keyString = keyString + KEY_SEPERATOR + key;
-    fallBackString = fallBackString + KEY_SEPERATOR + key;
-
-    String value = LANGUAGE_PROPERTY_BEAN.getPropertyValue(keyString);
-    // An empty value counts as missing, and the lookup tries the fallback block.
-    if (value == null || value.length() == 0) {
-      value = LANGUAGE_PROPERTY_BEAN.getPropertyValue(fallBackString);
+    String value = null;
+    // Keys take the form globalsettings.<language>.<key>. An empty value counts as missing, and
+    // the lookup tries the next block. The fallback block is the last one.
+    for (String block : getLanguageBlocks()) {
+      value = LANGUAGE_PROPERTY_BEAN.getPropertyValue(PROPERTIES_STARTSTRING + block + KEY_SEPERATOR + key);
+      if (value != null && value.length() > 0) {
+        break;
+      }
     }
     // Just for logging the value.
     LOGGER.debug("Returned value:'" + value + "' for key: '" + key+"'.");
@@ -112,6 +116,7 @@
    * This method returns the language dependent value which is stored under the given key. This means for example for the 'systemdataversion' the value is 
    * stored under the key 'globalsettings.en.common.systemdataversion' for the english value and with the prefix 'fallback' for the values of the other 
    * languages.<br>
+   * A regional language like 'pt_BR' uses the values stored for 'pt' before those stored for 'fallback'.<br>
    * A call with the settings 'common' and the key 'systemdataversion' would be done in this way:<br>
    * <br>
    * <code>getValueFromLanguageSetting("common", "systemdataversion");</code>
@@ -126,22 +131,19 @@
 
   /**
    * Returns a list of keys, available in the language dependent part of the configuration through a given setting
-   * group.
-   * 
-   * @return a list of found keys
+   * group. The list covers the same language blocks as {@link #getValueFromLanguageSetting(String)}: the keys of the
+   * user setting language come first, followed by the keys which are only found for its base language and the keys
+   * which are only found in the FallBack properties.
+   * 
+   * @return a list of found keys, each key is contained once
    */
   public List<String> getKeysFromLanguageSettings(String settingGroup) {
-    // search for keys of the user setting language
-    String keyString = PROPERTIES_STARTSTRING + getUserSettingLanguage() +
-        KEY_SEPERATOR + settingGroup;
-    List<String> l = filterKeysFromLanguageSettings(keyString);
-    // if no keys found for user setting search now for keys found 
-    // in fallback-block
-    if (l.isEmpty()) {
-      keyString = PROPERTIES_STARTSTRING + PROPERTIES_FALLBACK +
-            KEY_SEPERATOR + settingGroup;
-      l = filterKeysFromLanguageSettings(keyString);
-    }
+    // a key found in several blocks keeps the position of its first occurrence
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String block : getLanguageBlocks()) {
+      keys.addAll(filterKeysFromLanguageSettings(PROPERTIES_STARTSTRING + block + KEY_SEPERATOR + settingGroup));
+    }
+    List<String> l = new ArrayList<String>(keys);
     // Just for logging the value.
     LOGGER.debug("Returned list for settingGroup: '" + settingGroup + "':");
     for (Iterator<String> it2 = l.iterator(); it2.hasNext();) {
@@ -152,25 +154,47 @@
   }
 
   /**
-   * Filter all keys from the configuration which start with the passed string.
-   * The passed key prefix is deleted in the returned key
-   * @param filter prefix of possible keys
-   * @return the modified keys which starts with the given prefix
+   * Filter all keys from the configuration which are located below the passed group.
+   * The group and the following separator are deleted in the returned key
+   * @param filter complete key of the group, without a trailing separator
+   * @return the modified keys which are located below the given group
    */
   private ArrayList<String> filterKeysFromLanguageSettings(String filter) {
     ArrayList<String> l = new ArrayList<String>();
+    // The separator is part of the prefix. So a key equal to the filter is skipped, and so are the
+    // keys of a group whose name only starts the same, e.g. "grpextra" for the group "grp".
+    String prefix = filter + KEY_SEPERATOR;
     for (Iterator<String> it = LANGUAGE_PROPERTY_BEAN.getSortedPropertyKeyset().iterator(); it.hasNext();) {
       String key = it.next();
-      // A key equal to the filter is skipped. The character right after the filter, assumed to be
-      // the dot, is cut off, e.g. filter "globalsettings.en.grp" and key "globalsettings.en.grp.x"
-      // give "x".
-      if (key.startsWith(filter)  && (key.length() > filter.length())) {
-        // delete the complete prefix e.g. 'globalsettings.en.para' 
-        String k = key.substring(filter.length()+1);
-        l.add(k);
+      if (key.startsWith(prefix)) {
+        // delete the complete prefix, e.g. "globalsettings.en.grp.x" gives "x"
+        l.add(key.substring(prefix.length()));
       }
     }
     return l;
+  }
+
+  /**
+   * Returns the names of the language blocks which are searched for language dependent settings, in search order.
+   * The user setting language comes first, followed by its base languages and the fallback block.<br>
+   * e.g.:<br>
+   * "pt_BR" gives "pt_BR", "pt", "fallback" and "en" gives "en", "fallback".
+   * 
+   * @return the block names, the most specific one first
+   */
+  private List<String> getLanguageBlocks() {
+    List<String> blocks = new ArrayList<String>();
+    // If no language is set, the literal "null" is used as block name.
+    String selected = String.valueOf(getUserSettingLanguage());
+    blocks.add(selected);
+    // Cut off the variants from the end, so that the longest base language is found first.
+    for (int i = selected.length() - 1; i > 0; i--) {
+      if (LANGUAGE_VARIANT_SEPARATORS.indexOf(selected.charAt(i)) >= 0) {
+        blocks.add(selected.substring(0, i));
+      }
+    }
+    blocks.add(PROPERTIES_FALLBACK);
+    return blocks;
   }
 
   public void setCurrentUserSettings(String userPref, String selectedKey) {
@@ -316,7 +340,8 @@
   }
 
   /**
-   * Applications might override the user selected language.
+   * Applications might override the user selected language. The language may be a regional one like "pt_BR" or
+   * "pt-BR". Settings which are missing for it are taken from its base language before the fallback is used.
    * 
    * @param langOverride the language overriding the user setting
    *
